The range label only responds to a tap, which opens the list of modes. Someone comparing a period with the one before it has to choose CUSTOM and enter both dates again for every step back. A long press on the label should move straight to the period just before the one shown. That period has the same length, or covers the same number of calendar months when the range is made of whole months. It reaches the owner as a CUSTOM range through onRangeChanged and respects the earliest date allowed for custom ranges. Where no step is possible, the press should act like a tap.

The label has a single gesture today. The init block registers onClick, and onClick hands the mode of selectedRange to showOptions. Every change of range therefore goes through the list of modes, and an arbitrary earlier period can only be reached through the CUSTOM branch of applyMode, which prepares a picker selection and a limit. Looking at the week before the one on screen means working out two dates and entering them, and doing so again for the week before that. Yet selectedRange already holds the start and end dates, which are all that is needed to compute the preceding period.

I want a second gesture on the same view. An entry in the option list would be easier to discover, but the list is built from the StatsRangeMode values, so a new entry would need a label and an id that do not belong to any mode, and probably a string resource as well. Separate arrow buttons would need layout changes in the owner. A long press needs neither, and it leaves the tap as it is. The price is that the gesture is less obvious, which I accept for a shortcut to something the picker can already do.

The result has to be reported as CUSTOM. A preset mode is turned into dates relative to the present, so sending the old mode with shifted dates would give the owner a contradictory DateRange. The long press also follows the rule in the header comment: it only calls onRangeChanged, and the label changes when the owner passes the range back through setRange. The statistics page already supplies a callback for range changes and calls setRange with its state's range, so it probably needs no change. What does differ for it is that the callback can now fire without the dialog having been opened.

The simplest calculation shifts the range by its length in days. For 10 to 16 June 2024, the difference between the dates is 6 days, so the length is 7, and the previous period is 3 to 9 June. That is what a user expects for a week or a hand-picked span. The new end is always the day before the old start, so repeated presses neither skip a day nor count one twice.

Day arithmetic goes wrong for calendar months, because they differ in length. Shifting 1 to 31 March 2024 by 31 days gives 30 January to 29 February, which nobody would call the previous month. So when the start is the first of a month and the day after the end is also a first, I count whole months between those two firsts and move the start back by that many. March 2024 then becomes 1 to 29 February, and all of 2023 becomes all of 2022, since 12 months lie between the two firsts. A range from 1 to 15 May is not made of whole months, so it steps back 15 days to 16 to 30 April.

The lower bound must be the one the picker uses, or the long press could reach dates that the picker refuses to offer. The present code computes that bound inline in applyMode, so I move the calculation into a small function that takes today as its argument and use it in both places. The picker's limits stay exactly the same: January 1st two years ago through yesterday. The upper bound needs no check of its own, because the new end is the day before the old start, and that is no later than yesterday as long as the shown range does not start in the future.

When the previous period would begin before that bound, I decline the step instead of cutting the period short, since a shortened period would make the comparison misleading. With today at 15 May 2024 the bound is 1 January 2022, so a long press on all of 2022 would need 1 January 2021 and is refused. Returning false from the listener leaves the press unconsumed, and Android then treats the release as an ordinary click, so the list of modes opens. The same happens when enabled is false, because the shortcut should not get around a flag the dialog is given. Before setRange has supplied a range, the click that follows does nothing, as it does now.

Two comments need to follow the behaviour. The header should mention the long press, and the comment on setRange should say that the next step back also depends on the range it receives. If the owner is slow to call setRange, a second long press simply reports the same period again, which is harmless.

Tests should pin the 7-day step, the March to February step in a leap year, the step from one full year to the previous one, and the partial month that falls back to days. They should also check that a step past the bound, a false enabled and a missing range each leave onRangeChanged uncalled and return false. Since the bound depends on LocalDate.now(), the test for it should derive its dates from the current year.

@@ -1,6 +1,7 @@
 /*
  * Drives the range label: tapping it opens a list of every mode, a preset choice is turned into
- * dates at once, and CUSTOM opens a date-range picker first. The selector never stores its own
+ * dates at once, and CUSTOM opens a date-range picker first. A long press steps back to the period
+ * just before the shown range and reports it as CUSTOM. The selector never stores its own
  * choices. It reports them through onRangeChanged and shows a range only after the owner passes it
  * back via setRange.
  */
@@ -13,6 +14,7 @@
 import com.obnelor.reflog.utils.getWeekStart
 import dialogs.OptionDialog
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import pickers.DatePickers
 import app.ui.setVisible
 import com.obnelor.reflog.features.stats.details.StatsRange as StatsRangeMode
@@ -25,12 +27,51 @@
 
     init {
         dateText.setOnClickListener(this::onClick)
+        dateText.setOnLongClickListener(this::onLongClick)
     }
 
     private fun onClick(view: View) {
         // Taps do nothing until setRange has supplied a range, whose mode becomes the preselected
         // option.
         selectedRange?.let { showOptions(it.mode) }
+    }
+
+    private fun onLongClick(view: View): Boolean {
+        // Returning false leaves the press unconsumed, so that it ends as a normal click.
+        val range = selectedRange
+        if (!enabled || range == null) {
+            return false
+        }
+
+        val previous = previousPeriod(range)
+        if (previous.first.isBefore(customLimit(LocalDate.now()).first)) {
+            return false
+        }
+
+        onRangeChanged.invoke(DateRange(StatsRangeMode.CUSTOM, previous.first, previous.second))
+        return true
+    }
+
+    /**
+     * The period that ends the day before the range starts. A range of whole calendar months steps
+     * back by as many months, any other range by its length in days.
+     */
+    private fun previousPeriod(range: DateRange): Pair<LocalDate, LocalDate> {
+        val start = range.startDate
+        val dayAfterEnd = range.endDate.plusDays(1)
+        val isWholeMonths = start.dayOfMonth == 1 && dayAfterEnd.dayOfMonth == 1
+
+        val previousStart = if (isWholeMonths) {
+            start.minusMonths(ChronoUnit.MONTHS.between(start, dayAfterEnd))
+        } else {
+            start.minusDays(ChronoUnit.DAYS.between(start, dayAfterEnd))
+        }
+        return Pair(previousStart, start.minusDays(1))
+    }
+
+    // Custom ranges can go back to January 1st two years ago and end yesterday.
+    private fun customLimit(today: LocalDate): Pair<LocalDate, LocalDate> {
+        return Pair(today.withDayOfYear(1).withYear(today.year - 2), today.minusDays(1))
     }
 
     private fun showOptions(mode: StatsRangeMode) {
@@ -56,8 +97,7 @@
     private fun applyMode(mode: StatsRangeMode) {
         if (mode == StatsRangeMode.CUSTOM) {
             val today = LocalDate.now()
-            // Custom ranges can go back to January 1st two years ago and end yesterday.
-            val limit = Pair(today.withDayOfYear(1).withYear(today.year - 2), today.minusDays(1))
+            val limit = customLimit(today)
             // Without a prior range, the picker opens on the 31 days from today minus 31 through
             // yesterday.
             val selected = selectedRange?.let { Pair(it.startDate, it.endDate) } ?: Pair(today.minusDays(31), today.minusDays(1))
@@ -74,8 +114,8 @@
     }
 
     /**
-     * Must be called after each change, so that the label and the next dialog's preselection
-     * follow it.
+     * Must be called after each change, so that the label, the next dialog's preselection and the
+     * next long press follow it.
      */
     fun setRange(range: DateRange) {
         this.selectedRange = range
